When a member is removed with a row's remove button, the adapter deletes the entry from the map it shares with the host screen and redraws the list, but it tells nobody. Hosts that keep counts, buttons or server state tied to that map cannot react. They also have no way to remove a member by key with the same refresh. And if a remove tap arrives for a position past the end of the map, for example a double tap on the last row before it is redrawn, the list crashes. Removals should be reported to the host with the member's key and user. Removal by key should be possible. Taps for positions that no longer exist should be ignored.

Right now the remove path is a single method. Each row's binding gets the adapter and its own position. The row's remove control calls onClick(position), which does membersList.remove(membersList.keyAt(position)) and then notifyDataSetChanged(). Nothing else happens. The map is the same object the host passed to the constructor, so the host's data does change. But the host gets no signal that it happened, and it cannot tell which member left.

That gap matters because of how the adapter is used. Several screens hand it a map of added or invited users and register an AdapterOnClickListener for taps on the row's main layout. That listener covers mainLL only. The remove control goes straight to the adapter, so a host that wants to update a member count, re-enable an invite option or drop the user from a pending request has nothing to hook into. The only alternative would be polling the map size, which nobody does.

A second weakness sits in the same method. keyAt(position) is called with no bounds check. onClick takes whatever position the binding captured at its last bind, so a stale value can reach it. Take two quick taps on the last row before the refresh rebinds it: the first removes the entry and the second asks for keyAt(size). ArrayMap's keyAt then throws an ArrayIndexOutOfBoundsException. A position of -1 would fail the same way.

I want three things. onClick should ignore positions outside 0 to size minus one. Every removal, whichever way it starts, should go through one private path. That path removes the entry, refreshes the list and then reports the removed key and user to an optional listener. A public removeMember(String key) should locate the entry with indexOfKey and send it through that same path, returning whether anything was removed. The listener is a small nested interface with onMemberRemoved(String key, User user), set through its own setter. This mirrors how setOnItemClickListener works and keeps the existing AdapterOnClickListener contract untouched.

I considered widening AdapterOnClickListener instead of adding a new callback. That interface lives elsewhere and at least four callers implement it as a lambda, so adding a method would break every one of them. A separate interface that is null until set changes nothing for current callers. I also considered reporting only the position. Once the entry is gone, that position already names the next member, which is useless to the host. Passing the key and the removed User gives the host exactly what it lost. I capture the key with keyAt and the value from ArrayMap.removeAt before anything shifts.

On the refresh, I am tempted to switch to notifyItemRemoved plus notifyItemRangeChanged for an animated removal. The trouble is that the binding holds a captured position. During the remove animation the departing row stays on screen with its old position, and a tap on it would remove whichever member now occupies that index. The full notifyDataSetChanged rebinds every row at once, so it keeps that window as small as it is today. I keep the full refresh and leave animation for a time when rows read their position from the holder.

Ordering inside the shared path matters. I remove from the map first, then call notifyDataSetChanged, then call the listener. By the time the host hears about the removal, the map and the item count already reflect it. If the host reads membersList.size() or even removes another member from inside the callback, it sees consistent state. removeMember uses indexOfKey, which returns a negative value for a missing key. In that case I return false without touching the map or refreshing, so a host can call it speculatively.

Two examples. Say the map holds three members whose hash order puts A at 0, B at 1 and C at 2, and the user taps remove on row 1. Today B is removed, the list redraws with A and C, and the host learns nothing. With the new lines the same removal and redraw happen, and the listener then receives B's key and B's user, with the map already at size 1 plus one, that is two. In the second example the map holds a single member and a stale tap arrives as onClick(1). Today keyAt(1) throws and the screen crashes. With the range check the call returns immediately and the map keeps its one member.

Other things have to change with it. The file's header comment says onClick deletes the entry and redraws every row. That is still true, but it no longer tells the whole story, so I extend it to mention the range check, removal by key and the optional removal listener. The Javadoc on onClick keeps its worked example of positions shifting down. It also needs to say that out-of-range positions are ignored. The new setter gets the same style of one-line note as the existing one: until a listener is set, removals only update the list.

Some edge cases are worth naming. Removing the last remaining member leaves the map empty, getItemCount returns zero, and the listener still fires once. A null User stored under a key is still removed, and the listener receives that null as it stands. I do not filter it, because the host put it there. Negative positions, including RecyclerView.NO_POSITION, fall under the same range check. The click path for mainLL is deliberately unchanged: it still passes getAdapterPosition() through, even when that is -1, because callers may rely on that.

A test should check the following. onClick with a valid position removes exactly the entry at keyAt of that position, reports that key and value once, and leaves size reduced by one. onClick with size or -1 leaves the map unchanged and reports nothing. removeMember with a present key returns true and reports that key, and with an absent key it returns false. With no listener set, removals behave exactly as they do today. The test should also confirm that the map is already updated when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users held in an ArrayMap keyed by String, using each row's index to reach an
  * entry through keyAt. Each row's binding receives this adapter and its position.
- * onClick(position) deletes that entry from the shared map and redraws every row. Taps on a row's
- * main layout go to an optional AdapterOnClickListener.
+ * onClick(position) deletes that entry from the shared map and redraws every row; a position that
+ * no longer names an entry is ignored. removeMember(key) does the same for an entry found by key.
+ * Every removal is reported, after the refresh, to an optional OnMemberRemovedListener with the
+ * removed key and user. Taps on a row's main layout go to an optional AdapterOnClickListener.
  */
 package com.beltaria.adapter;
 
@@ -25,6 +27,7 @@
     private FragmentActivity activity;
     private ArrayMap<String, User> membersList;
     private AdapterOnClickListener clickListener;
+    private OnMemberRemovedListener removedListener;
 
     public AddedMemberAdapter(FragmentActivity activity, ArrayMap<String, User> membersList) {
         this.activity = activity;
@@ -61,11 +64,40 @@
     /**
      * Removing shifts later entries down one index: with three members, removing position 1 moves
      * the old position 2 to 1. The full refresh rebinds every row so each one gets its new
-     * position.
+     * position. A position outside the map (for example a second tap on the last row before it is
+     * rebound) is ignored.
      */
     public void onClick(int position){
-        membersList.remove(membersList.keyAt(position));
+        if (position < 0 || position >= membersList.size()) {
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Removes the member stored under key, if there is one, with the same refresh and report as a
+     * tap on its remove button. Returns whether an entry was removed.
+     */
+    public boolean removeMember(String key){
+        int position = membersList.indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * The map and the rows are updated before the listener runs, so it sees the list without the
+     * removed member.
+     */
+    private void removeAt(int position){
+        String key = membersList.keyAt(position);
+        User user = membersList.removeAt(position);
         notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onMemberRemoved(key, user);
+        }
     }
 
     @Override
@@ -80,7 +112,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Until a listener is set, removals only update the list.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
 
+
+
+    /**
+     * Told about each member removed through this adapter, with the key it was stored under and
+     * the user it held.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(String key, User user);
+    }
 
     class AddedMemberVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         AddedMemberVhBinding binding;
